Every time a page of search results arrives, the list setup in this fragment builds brand-new click, pull-to-refresh and load-more listeners and hands them to the list again. The gesture logic is buried inside that per-page routine, so reading what a tap, a pull or a scroll does means wading through the refresh path. I'd like these behaviours defined once per fragment and the per-page routine reduced to refreshing and re-attaching what already exists. Taps, pull-to-refresh, load-more, page numbering and the load-more threshold must behave exactly as they do now.

Today `ListPopulate` runs after every non-empty response and once more when the view is recreated with tones already in `toneList`. Each run constructs three anonymous objects: an `AdapterView.OnItemClickListener` that calls `topParent.onAudioClick(toneList.get(position))`, a `SwipeRefreshLayout.OnRefreshListener` that sets `page = 0` and calls `ApiRequest()`, and an `OnMoreListener` that increments `page` and calls `ApiRequest()`. It then passes them to `mList` together with the refresh colours, `setLoadingMore(false)` and the threshold `toneList.size()`.

None of those three objects depends on the page that has just arrived. Every one of them uses whichever of `topParent`, `toneList` and `page` it needs from the fragment at the moment the gesture happens, not at the moment it was built. So a new instance per page buys nothing. Loading three pages creates nine listener objects where three would behave identically, and the body of `ListPopulate` is mostly listener definitions rather than the handful of list calls that actually differ per page.

I want to hold the three listeners as fields of the fragment, declared next to `searchListener`, which already follows exactly that pattern for the network callback. `ListPopulate` then keeps its current order of calls: notify the adapter, set the click listener, set the refreshing colours, set the refresh listener, clear the loading-more flag and set up the more listener with `toneList.size()`. The only difference is that it passes the stored field instead of a freshly made anonymous class.

I considered a different split the code seems to invite: wiring the click and refresh listeners once in `onViewCreated` and leaving only the more listener in `ListPopulate`. That would change behaviour. Right now pull-to-refresh and item clicks are attached only once a non-empty page has arrived or held tones are shown again, so a pull during the very first request, or after an empty first result, does nothing. Moving the wiring earlier would enable those gestures sooner, which the task does not ask for. Keeping every `mList` call inside `ListPopulate` keeps that timing exactly. It also keeps the load-more threshold reading `toneList.size()` after each page, which a one-time setup could not do.

The fields must survive a recreated view, and they do. `toneList` already outlives the view, `onCreateView` finds a new `mList`, and `onViewCreated` makes a new adapter and then calls `ListPopulate` when tones are held. The stored listeners are attached to that new `mList`, and they reach `mList`, `topParent` and `page` through the fragment rather than through captured locals. A stale view is therefore never referenced. `topParent` is reassigned in `onViewCreated` before any gesture can fire, so the click listener always uses the current activity. Field initialisers run when the fragment is constructed, before `onCreateView`. Nothing is invoked then, so the null `topParent` at that point is harmless, just as it is for `searchListener` today.

Take an example. A search returns 10 tones on page 1 and the user scrolls once to get 10 more. Under the present code, after the first response the more listener is attached with threshold 10. After the second it is replaced by a new object with threshold 20, and `page` reads 2. Under the new code, the same single `moreListener` is attached each time with thresholds 10 and then 20, and `page` again reads 2. A pull-to-refresh after that sets `page` to 0 in both versions, and the next request URL ends in "/0" before the token.

A tap at position 3 in both versions calls `onAudioClick` with `toneList.get(3)`. The comment about there being no header row moves into the field together with the code it explains, so it stays true. `newInstance`, the "query" argument and the fragment's class name stay as they are, so the activity's `ReplaceFragment(Search.newInstance(str), ...)` call and its `instanceof Search` check are unaffected.

A test should pin down the observable behaviour rather than the objects. After one page loads, tapping the first row must call `onAudioClick` with the first tone. A pull-to-refresh must request page 0 and clear the list when that response arrives. Scrolling to the end must request the next page number. A test could also check that the listener attached to the list after a second page is the same instance as after the first, which is the point of the refactor.

@@ -130,6 +130,35 @@
         }
     };
 
+    /**
+     * Built once per fragment and attached to the list by ListPopulate, so a new page does not
+     * create fresh listener objects. Each reads the fragment's fields when its event happens.
+     */
+    AdapterView.OnItemClickListener toneClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // There is no header row here, so the list position indexes toneList directly. The
+            // activity handles the chosen tone.
+            topParent.onAudioClick(toneList.get(position));
+        }
+    };
+
+    SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            page = 0;
+            ApiRequest();
+        }
+    };
+
+    OnMoreListener moreListener = new OnMoreListener() {
+        @Override
+        public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+            page++;
+            ApiRequest();
+        }
+    };
+
     public void ApiRequest(){
         JSONClient pager = new JSONClient(getActivity(),searchListener,"Get",null);
         // The query is inserted as one encoded path segment. For example, "slow rock" on page 2
@@ -139,32 +168,13 @@
 
     void ListPopulate(){
         adapter.notifyDataSetChanged();
-        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // There is no header row here, so the list position indexes toneList directly. The
-                // activity handles the chosen tone.
-                topParent.onAudioClick(toneList.get(position));
-            }
-        });
+        mList.setOnItemClickListener(toneClickListener);
 
         mList.setRefreshingColor(R.color.colorPrimaryDark, R.color.colorPrimary, R.color.tab_uderline, R.color.darker_grey);
-        mList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 0;
-                ApiRequest();
-            }
-        });
+        mList.setRefreshListener(refreshListener);
 
         mList.setLoadingMore(false);
-        mList.setupMoreListener(new OnMoreListener() {
-            @Override
-            public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                page++;
-                ApiRequest();
-            }
-        }, toneList.size());
+        mList.setupMoreListener(moreListener, toneList.size());
 
     }
 
